The factory-reset action on the reset screen always offers its confirmation and, once confirmed, publishes the reset command even when no coffee machine id has been saved. The command then goes to the bare "/in/write" topic and the user is told nothing. The confirmation also does not say which machine will be wiped, and nothing confirms afterwards that the command was sent. When no machine is bound, the screen should say so and send nothing. The dialog should name the saved machine, and the user should see a short note once the command has gone out.

Right now, tapping the re_original row builds an AlertDialog with only the title "是否恢复出厂设置？" and two buttons. The button labelled "确定" reads the device id from the "McottData" preferences under "id", with "" as the default. It sets mode " 96" on a fresh CoffeeInfo and calls MainActivity.mapi.publishCommand with device_id+"/in/write" as the topic. Then it dismisses the dialog. The id is never checked. With no saved id the topic becomes "/in/write", which belongs to no machine, and the user still thinks a reset happened.

The dialog has a second weakness. It never says which machine will be reset, although the screen already shows the alias from the same preferences. A factory reset cannot be undone, so the confirmation is where the user most needs to know what it applies to. The third gap is feedback. After "确定" the dialog simply closes, and nothing on screen tells the user the command was handed to the messaging layer.

I read the device id at the moment the row is tapped, before any dialog is built. If it equals "" (the same empty-default check initview already does for the alias), I show a short Toast saying no machine is bound and break out of the switch. No dialog appears and nothing is published. Otherwise the id goes into a final local. The "确定" listener uses that local instead of reading the preferences again. The anonymous listener needs the variable to be final, and reading once means the id shown as valid is the id actually used. The dialog is modal, so nothing in this screen can change the stored id between the check and the confirmation.

For the message, I add a small private helper next to initview. It reads the alias fresh from "McottData". With an alias it returns a sentence naming the machine in quotation marks. With an empty alias it returns a generic sentence saying the machine's settings will be cleared. I call it through setMessage on the builder, so the title stays as it is and the message appears below it. I read the alias again rather than taking it from tv_alias. The label keeps its layout text when no alias is saved, and that text should not be presented as a machine name.

I considered a different way to block the reset: disabling re_original in initview when the id is empty. That state would only be computed once at onCreate, and a row that silently does nothing is worse than one that explains why. Checking at tap time costs one preference read and always reflects the current stored value. I also keep the confusing button roles exactly as they are. The positive button "取消" still only dismisses, and the negative "确定" still sends. The comment in that block describes this and stays true. Swapping the buttons would change where the user's finger has to go and is not part of this change.

After the publishCommand call I show a Toast saying the reset command was sent, then dismiss as before. The topic format, the mode string " 96", the qos of 0 and the retained flag of false stay exactly the same. The machine side probably depends on all of them, so the payload and topic must not move. The file header says the screen publishes a command after a confirmation dialog. I extend it to say that with no saved device id the screen refuses and tells the user. Toast comes from android.widget, which the file already imports from, so the one new import is android.widget.Toast.

Two examples. Say the preferences hold id "abc123" and alias "客厅". Today the user sees only the title, confirms, "abc123/in/write" receives the command, and the dialog closes silently. Afterwards the dialog also shows the message naming "客厅". The same topic receives the same command, and then a Toast confirms the send. Now say there is no id and no alias. Today the dialog still appears, and confirming publishes to "/in/write". Afterwards a Toast says no machine is bound, no dialog is built, and publishCommand is never called.

Some edge cases remain. An id that is present but made of whitespace still passes the check. That matches how the alias is treated here, and trimming would silently change which topics are accepted. MainActivity.mapi being unset is a separate concern that this change does not touch. The re_reset path to OriginalActivity does not change at all. KafeijiesetActivity only opens this screen through an intent and relies on nothing inside it.

A test should pin down three things. With an empty "id", tapping re_original shows no dialog and publishes nothing. With "id" set, the confirm button publishes to id+"/in/write" with the unchanged payload, qos 0 and not retained. The dialog message contains the alias when one is saved and uses the generic wording when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved coffee machine alias and offers two actions: opening OriginalActivity, or, after
- * a confirmation dialog, publishing a mode command to the machine. The alias and the device id are
- * both read from the "McottData" preferences. The command is sent through the static
+ * a confirmation dialog naming the machine, publishing a mode command to the machine. When no
+ * device id is saved the reset is refused with a short notice and nothing is published. The alias
+ * and the device id are both read from the "McottData" preferences. The command is sent through the static
  * MainActivity.mapi, so this screen relies on MainActivity having set it.
  */
 package com.almelix.kafeiji;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.bean.CoffeeInfo;
 import com.almelix.utils.PreferenceUtils;
@@ -45,6 +47,15 @@
 		re_original.setOnClickListener(this);
 	}
 
+	// Message for the reset confirmation; names the machine when an alias is saved.
+	private String buildConfirmMessage() {
+		String alias = PreferenceUtils.getPrefString(this, "McottData", "alias", "");
+		if(alias.equals("")){
+			return "咖啡机的所有设置将被清除";
+		}
+		return "咖啡机“" + alias + "”的所有设置将被清除";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,8 +64,15 @@
 			startActivity(intent);
 			break;
 		case R.id.re_original:
+			final String device_id = PreferenceUtils.getPrefString(ResetActivity.this, "McottData", "id", "");
+			// Without a saved device id the topic would not address any machine, so refuse here.
+			if(device_id.equals("")){
+				Toast.makeText(ResetActivity.this, "未绑定咖啡机，无法恢复出厂设置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ResetActivity.this);
 			builder.setTitle("是否恢复出厂设置？");
+			builder.setMessage(buildConfirmMessage());
 			// The positive button is labelled "取消" and only dismisses; the command is sent from
 			// the negative button labelled "确定".
 			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -66,12 +84,12 @@
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String device_id = PreferenceUtils.getPrefString(ResetActivity.this, "McottData", "id", "");
 					CoffeeInfo coffeeInfo =new CoffeeInfo();
 					coffeeInfo.setMode(" 96");
 					// The topic is the stored device id followed by "/in/write", and the payload
 					// is whatever CoffeeInfo.getCommand builds after the mode is set.
 					MainActivity.mapi.publishCommand(device_id+"/in/write", coffeeInfo.getCommand(), 0, false);
+					Toast.makeText(ResetActivity.this, "已发送恢复出厂设置指令", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			});
